With the PURE_BARCODE hint, the pure-barcode sampler can read pixels that are not part of the code. For codes with one-pixel modules it shifts the whole grid one pixel up and left. That takes in the quiet zone and drops the last row and column, so such codes never decode. When the code sits in the image's top-left corner, the read lands before the start of the bit array and fails with an array index exception.

A box that is squared past the image's right edge is also sampled without any check.

Pure-barcode sampling should stay inside the code's bounding box and the image, and report NotFoundException when the box cannot hold the grid.

In the pure path, extractPureBarcode takes the top-left and bottom-right black pixels as the corners of the code. It measures a module size from the finder pattern, works out the grid size, and samples one pixel per module. Before sampling it moves the first sample half a module in, so the sample falls in the module's centre, with `iStartTop = (int)(moduleSize / 2.0F)`. It then checks whether the last sample would overshoot, and if so shifts the grid back. That check compares the last sample against `right - 1` and `bottom - 1`.

The bound is off by one. `right` and `bottom` are coordinates of black pixels that belong to the code: they are the last pixel of the last module, both ends included, which is why the width is computed as `right - left + 1`. A sample on `right` is inside the last module and perfectly valid. For large modules this hardly matters, because the half-module nudge leaves the last sample well before the edge. The comment's own example shows this: `left=12`, 29 modules of 4 pixels, last sample at 124 with `right=125`.

For one-pixel modules the off-by-one is fatal. Take a 21-module code with a four-pixel quiet zone, so `left=top=4` and `right=bottom=24`. The diagonal walk in measureModuleSize meets its fifth change at x=11, so the module size is 7/7 = 1, and `matrixWidth = round(21/1) = 21`. `iStartTop` is 0. The overshoot is `4 + 20 - 23 = 1`, so `left` and `top` both become 3. Every sample then moves one pixel up and left. Row 0 and column 0 of the grid come from the white quiet zone, and pixel column and row 24 are never read. The finder pattern corner reads as white, and the Decoder rejects the grid.

If the same code touches the image's top-left corner, `left=top=0` become -1. `image.get(-1, -1)` then indexes the bit array at a negative offset, and an ArrayIndexOutOfBoundsException escapes decode instead of one of its declared exceptions.

The fix for this part is to measure the overshoot against `right` and `bottom` themselves. In the one-pixel example the overshoot becomes `4 + 20 - 24 = 0`, so there is no shift and the samples run from 4 to 24 on both axes, which is exactly the code. In the four-pixel example the last sample 124 is not past 125, so nothing changes there. The same holds for any case where the old check found no overshoot, because the new bound is one pixel looser.

The shift itself is unbounded, and that is a second weakness. Whatever the overshoot is, `left` or `top` simply drops by it, and nothing stops the first sample from landing before the box or below zero. With the corrected bound this cannot happen when the arithmetic is exact. `matrixWidth` is `round(W / moduleSize)`, so `(matrixWidth - 1) * moduleSize` is at most `W - moduleSize/2`. The overshoot is then at most `iStartTop + 1 - moduleSize/2`. For a module size of 2 or more that is at most `iStartTop`. Below 2, `iStartTop` is 0 and the bound is less than 1, so the integer overshoot is at most 0.

In other words, shifting back never undoes more than the half-module nudge. I still want that as an explicit check, since float rounding of the module size and of the grid size is what feeds it. An overshoot larger than the nudge means the module size does not fit the box, and the honest answer is NotFoundException rather than sampling before the box.

I considered bounding the shift by the nudge while keeping the `right - 1` comparison, which is the other obvious reading of the present code. With one-pixel modules that would throw on every code, because the overshoot is 1 and the nudge is 0. That turns a misdecode into a guaranteed rejection. The comparison itself has to move to the last pixel of the box.

Both axes need the same logic, so I put it in a small private helper, fitSamples. It takes the first sample position, the sample count, the module size, the last pixel of the box and the nudge, and returns the possibly shifted start or throws. This replaces two copies of the same three-line block that both reuse `iMatrixUse`. That variable then has no use left, so its declaration goes. The helper's javadoc carries both worked examples, and the comment at the call site keeps the 4-pixel example with its corrected wording.

The third gap is where the box is made square. When the bottom-right module is white, the last black pixel of the bottom row stops short, so `right - left` differs from `bottom - top`. The code then sets `right = left + (bottom - top)` without checking the image width. If that `right` reaches past the image, the sampling loop calls `image.get` with x at or beyond the width.

BitMatrix addresses rows by word, so such an x silently reads the unused padding bits at the end of the row or, past the row's last word, bits from the start of the next row. On the last row it can run off the end of the array. Take `left=60`, `top=10`, `bottom=125` in an image 130 wide: the squared `right` is 175 and samples reach far past x=129. I add a check that throws NotFoundException when the squared `right` is not less than `image.getWidth()`. `bottom` is always a real pixel, so the vertical axis needs no such check.

With these three pieces every sample lies inside the image. `left` and `top` never fall below the box corners, because the shift never exceeds the nudge that moved them inward. The last sample on each axis is at most `right` or `bottom`. `right` is inside the image by the new check, and `bottom` is inside it by construction. Samples in between are monotone in the index, since `(int)(moduleSize * x)` never decreases.

I note this where the BitMatrix is built, and in the file header and a javadoc on extractPureBarcode, since the header describes the pure path. The Detector path, the module size measurement and the Result construction stay as they are.

A caller of the pure path sees three differences. Pure codes with one-pixel modules now decode. Codes at the very top-left corner of the image no longer throw an array index exception. A box squared past the right edge now throws NotFoundException instead of being read with bits from neighbouring rows. Codes that sample cleanly today keep the same grid, because the new check only moves them when the old one also would, and by one pixel less.

Tests should pin down the following. A synthetic 21x21 code at one pixel per module with PURE_BARCODE decodes, both with a quiet zone and flush against the top-left corner. The 4-pixel example still decodes to the same text. An image whose black box would be squared past the right edge gives NotFoundException rather than an unchecked exception. A 2-pixel code whose width rounds up on the half also decodes, covering the case where the overshoot equals the nudge.

@@ -3,8 +3,10 @@
  * ZXing Detector finds the finder patterns and samples the module grid. With the hint,
  * extractPureBarcode treats the code as upright and alone in the image, and samples modules
  * straight from the black bounding box, using a module size that measureModuleSize takes from the
- * top-left finder pattern. Either grid goes to the one reused Decoder, and its text, raw bytes,
- * byte segments and error-correction level are copied into the Result.
+ * top-left finder pattern. Every sample of that grid lies inside the bounding box, and a box that
+ * cannot hold the grid is reported as NotFoundException rather than read past. Either grid goes to
+ * the one reused Decoder, and its text, raw bytes, byte segments and error-correction level are
+ * copied into the Result.
  */
 package be.solvifen.qr.reader.qrcode;
 
@@ -72,6 +74,39 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 	}
+	/**
+	 * Returns the position of the first sample on one axis, so that the last of count samples
+	 * taken moduleSize apart lands on or before last, the final pixel of the bounding box on that
+	 * axis. That pixel belongs to the last module, so a sample on it is still inside the code.
+	 * start already carries the half-module step nudge towards the module centres. When the last
+	 * sample would overshoot, the grid is moved back by the overshoot, but never by more than
+	 * nudge: a larger move would put the first sample before the box, and off the image when the
+	 * box touches its edge, so it throws NotFoundException instead. Example: start=12, count=29,
+	 * moduleSize=4 and last=125 put the last sample at 12+28*4 = 124, so start stays 12. With
+	 * one-pixel modules, start=4, count=21, nudge=0 and last=24 put it at 4+20 = 24, so start
+	 * stays 4.
+	 */
+	private static int fitSamples(int start, int count, float moduleSize, int last, int nudge)
+			throws NotFoundException {
+		int overshoot = start + (int)((float)(count - 1) * moduleSize) - last;
+		if(overshoot <= 0) {
+			return start;
+		}
+
+		if(overshoot > nudge) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+
+		return start - overshoot;
+	}
+
+	/**
+	 * Samples the module grid of an upright QR code that is alone in the image. The box runs from
+	 * the top-left to the bottom-right black pixel, both ends included, and one sample is taken
+	 * near the centre of each module. All samples lie inside that box, which in turn lies inside
+	 * the image. A box that would be made square past the right edge of the image, or a module size
+	 * that does not fit the box, throws NotFoundException.
+	 */
 	private static BitMatrix extractPureBarcode(BitMatrix image)
 			throws NotFoundException {
 		int[] leftTopBlack = image.getTopLeftOnBit();
@@ -91,10 +126,14 @@
 
 		int matrixWidth;
 		int matrixHeight;
-		int iMatrixUse;
-		// A non-square box is made square by setting its width to its height.
+		// A non-square box is made square by setting its width to its height. The bottom-right
+		// module may be white, so the last black pixel of the bottom row can stop short of the
+		// right edge of the code. A square that would reach past the image cannot be sampled.
 		if(bottom - top != right - left) {
 			right = left + (bottom - top);
+			if(right >= image.getWidth()) {
+				throw NotFoundException.getNotFoundInstance();
+			}
 		}
 
 		// Example: left=10, right=125 and moduleSize=4 give round(116/4) = 29 modules per side.
@@ -112,20 +151,14 @@
 		int iStartTop = (int)(moduleSize / 2.0F);
 		top += iStartTop;
 		left += iStartTop;
-		// If moduleSize is a little too large, the last sample column would land past right-1, so
-		// the whole grid is shifted left by the overshoot. Continuing the example, left=12 puts
-		// the last sample at 12+28*4 = 124 = right-1, so there is no shift.
-		iMatrixUse = left + (int)((float)(matrixWidth - 1) * moduleSize) - (right - 1);
-		if(iMatrixUse > 0) {
-			left -= iMatrixUse;
-		}
-
-		// The same overshoot check is applied to the last sample row against bottom-1.
-		iMatrixUse = top + (int)((float)(matrixHeight - 1) * moduleSize) - (bottom - 1);
-		if(iMatrixUse > 0) {
-			top -= iMatrixUse;
-		}
-
+		// If moduleSize is a little too large, the last sample would land past right or bottom,
+		// the final pixel of the box, so that axis is shifted back by the overshoot. Continuing
+		// the example, left=12 puts the last sample at 12+28*4 = 124, which is not past right=125,
+		// so there is no shift.
+		left = fitSamples(left, matrixWidth, moduleSize, right, iStartTop);
+		top = fitSamples(top, matrixHeight, moduleSize, bottom, iStartTop);
+
+		// Every sample now lies between left and right and between top and bottom, inside the image.
 		BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 
 		int iStartTop3;
